One goods entry with a bad coordinate breaks the map screen. Opened from a single product whose coordinate is missing, has no comma or is not numeric, the screen crashes on start. In the server list, one such entry, or one missing its picture, name or address, stops every later entry from being shown. Bad entries should be skipped, and for a single product the user should get a short notice instead of a crash.

When the screen is opened with a "goodsMark" extra, onCreate splits gb.getCoordinate() on a comma and passes coor[0] and coor[1] straight to Double.parseDouble. Nothing catches the result. A null coordinate gives a NullPointerException. A string without a comma gives an ArrayIndexOutOfBoundsException. A non-numeric part gives a NumberFormatException. Each of these is thrown inside onCreate and takes the whole activity down. The server path in getAdMarks does the same parsing, but inside one try around the whole loop. It only checks that "coordinate" exists, and getString throws for a missing picture, name or address. Any of these failures jumps to the outer catch, so every later item is lost while earlier markers stay.

For the list, I want every item to stand on its own. I considered wrapping each loop iteration in its own try. That would re-indent the whole loop body for little gain, because the outer catch only has to cover getJSONArray and getJSONObject. Instead I extend the existing has() check to the three fields read with getString. I parse the two numbers into locals inside a small try, and a failure there means continue. The AdMark is built only after the item is known to be usable, from those locals. goodsBasicInfo stays optional, and the ids keep using optInt. The outer catch and the later hideProcessDialog stay as they are, so the dialog is still hidden either way.

For the single product there is nothing to skip to. I parse first, in a try that catches Exception, which is the style the file already uses. On failure I print the stack trace, show a short Toast in the same language as the other messages, and return from onCreate. By then the map, location updates and geocoder are set up, and navigation too when initDirs succeeds, so the user still sees the map centred on their own position. Nothing follows the else-if branch, so the early return skips no other work. The longitude-first comment stays true: x still comes from coor[0] and y from coor[1].

Examples. A product whose coordinate is "116.40" splits into one element. Today coor[1] throws and the activity crashes. Afterwards the Toast appears and the map opens with no goods marker. For a list of five goods where the second has coordinate "116.40;39.91", the split gives one element and parseDouble("116.40;39.91") throws. Today only the first marker is posted and goods three to five vanish. Afterwards four markers appear and only the second is skipped. A list item without "goodsName" is now skipped by the has() check instead of aborting the loop.

Tests should cover a list mixing a valid item, one without a comma, one with a non-numeric part and one without an address; only the valid ones should reach the handler as 4097 messages. They should also check that a product with a null or one-part coordinate opens the screen without a crash and posts no marker. A well-formed "116.40,39.91" must still give LatLng(39.91, 116.40).

@@ -256,18 +256,29 @@
 		else if (getIntent().getExtras().containsKey("goodsMark")) {
 			GoodsBean gb = (GoodsBean) getIntent().getExtras().getSerializable(
 					"goodsMark");
-			AdMark am = new AdMark();
 			// The coordinate string holds longitude first: "116.40,39.91" gives x_coor 116.40 and
 			// y_coor 39.91, which the handler turns into LatLng(39.91, 116.40).
-			String[] coor = gb.getCoordinate().split(",");
+			double x, y;
+			try {
+				String[] coor = gb.getCoordinate().split(",");
+				x = Double.parseDouble(coor[0]);
+				y = Double.parseDouble(coor[1]);
+			} catch (Exception e) {
+				// A missing coordinate or one without two numeric parts cannot be placed, so the
+				// user is told and the map stays on the current position instead of crashing.
+				e.printStackTrace();
+				Toast.makeText(this, "该商品暂无位置信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AdMark am = new AdMark();
 			am.setGoodsId(gb.getGoodsId());
 			am.setStoreId(gb.getStoreId());
 			am.setImgPath(gb.getGoodsDefaultPic());
 			am.setName(gb.getGoodsName());
 			am.setAddress(gb.getAddress());
 			am.setAbs(gb.getGoodsBasicInfo());
-			am.setX_coor(Double.parseDouble(coor[0]));
-			am.setY_coor(Double.parseDouble(coor[1]));
+			am.setX_coor(x);
+			am.setY_coor(y);
 			// The marker is queued through the handler rather than added directly, so it goes
 			// through the same path as server results and is added after onCreate returns.
 			Message msg = hand.obtainMessage();
@@ -571,16 +582,25 @@
 							JSONObject jo;
 							for (int i = 0; i < ja.length(); i++) {
 								jo = ja.getJSONObject(i);
-								// Goods without a coordinate are skipped rather than failing the
-								// whole list.
-								if (!jo.has("coordinate"))
+								// Goods without a coordinate, picture, name or address are
+								// skipped rather than failing the whole list.
+								if (!jo.has("coordinate") || !jo.has("goodsDefaultPic")
+										|| !jo.has("goodsName") || !jo.has("address"))
 									continue;
-								am = new AdMark();
 								String[] coor = jo.getString("coordinate")
 										.split(",");
-								// optInt gives 0 for a missing id, but getString throws when
-								// picture, name or address is missing; the catch then drops the
-								// rest of the list while markers already posted stay.
+								double x, y;
+								try {
+									x = Double.parseDouble(coor[0]);
+									y = Double.parseDouble(coor[1]);
+								} catch (Exception e) {
+									// A coordinate without two numeric parts cannot be
+									// placed, so only this item is skipped.
+									e.printStackTrace();
+									continue;
+								}
+								am = new AdMark();
+								// optInt gives 0 for a missing id.
 								am.setGoodsId(jo.optInt("goodsId"));
 								am.setStoreId(jo.optInt("storeId"));
 								am.setImgPath(jo.getString("goodsDefaultPic"));
@@ -589,8 +609,8 @@
 								// Basic info is optional and falls back to an empty string.
 								am.setAbs(jo.has("goodsBasicInfo") ? jo
 										.getString("goodsBasicInfo") : "");
-								am.setX_coor(Double.parseDouble(coor[0]));
-								am.setY_coor(Double.parseDouble(coor[1]));
+								am.setX_coor(x);
+								am.setY_coor(y);
 								Message msg = hand.obtainMessage();
 								msg.what = 4097;
 								msg.obj = am;
